When an ad network adapter fails to initialize, the wrapper records only that its state is FAILED. The error and message the adapter reported go to the one listener passed to `initialize` and are then gone. Code that later inspects the wrapper can see that a network failed but not why. That makes it hard to report or decide on a retry without threading the listener's data around separately.

The wrapper should keep the reason for the most recent initialization failure, error and message together, and expose it next to the init state. A fresh initialization attempt should clear any stale reason.

Today `initialize` sets `initState` to INITIALIZING, stores the parameters and hands the adapter an anonymous `IMediationInitializationListener`. On `onFailed` that listener sets `initState` to FAILED unconditionally and forwards `error` and `message` to the caller's listener. Nothing else keeps them. `getInitializationState` can tell anyone holding the wrapper that the network failed, but the `AdapterInitializationError` and the text exist only for the length of that one callback. The wrapper already exists to track init state and parameters, so keeping the failure reason is a natural part of its job.

For example, suppose an adapter calls `onFailed(error, "missing app id")`. Under the present lines the wrapper ends with `initState` FAILED, and a later caller gets FAILED and nothing more. Under the new lines the wrapper also holds a failure object whose `error` is that same error and whose `message` is "missing app id". A later call to `initialize` on the same wrapper resets that object to null before the adapter is invoked again. If that attempt then succeeds, the getter keeps returning null.

I want the error and message stored together, as one value in an `AtomicReference`. Two separate volatile fields could briefly pair an error from one failure with a message from another if callbacks overlap. A single immutable holder avoids that, and an `AtomicReference` matches how `initState` is already kept. The holder is a small static nested class with two public final fields, which suits the file's plain public-field style. I considered passing the error into the state enum instead, but `AdapterInitState` is defined elsewhere and is likely shared, so changing it is out of scope.

Ordering matters for readers. In `onFailed` I store the failure before calling `initState.set(AdapterInitState.FAILED)`. Both are atomic writes, so a thread that reads FAILED through `getInitializationState` and then reads the failure will see the value written before it. For the same reason, `initialize` clears the failure before setting INITIALIZING. An observer that sees INITIALIZING for a new attempt will then not find the previous attempt's reason still attached.

There are edge cases in how the existing state machine interacts with this. If `onInitialized` arrives after a failure, its `compareAndSet` leaves the state at FAILED, and the stored failure stays, which is consistent. If `onFailed` arrives after success, the state becomes FAILED and the failure gets recorded, again consistent. The existing comment that failure is recorded unconditionally stays true. The comment in `initialize` about setting state before the adapter call now also covers clearing the old failure, so I extend it. The message is passed through as given, without adding any nullability promise the listener interface does not make. The getter is `@Nullable`, because no failure is the normal case.

Callers are unaffected. `InitializationManager` constructs the wrapper with the same three arguments, and `AdapterInitializer` still calls `initialize(listenerAdapter, initParams)`. The forwarded listener calls are unchanged in order and content. The new field is initialised in the constructor next to `initState`, so a never-initialized wrapper reports null rather than throwing.

A test should pin down several cases. A fake adapter that fails synchronously leaves `getInitializationFailure()` returning the exact error and message it reported, together with state FAILED. A fake that succeeds leaves it null. A wrapper that first fails and is then initialized again sees null before the second adapter callback fires; checking from inside the fake's `initialize` works well for that. One more case: when `onInitialized` comes after `onFailed`, the failure and FAILED state both remain.

This stays local to the file. The failure is in-memory bookkeeping, not sent anywhere or persisted, so no protocol or stored format depends on it. Whether callers start surfacing it in diagnostics is a separate step.

@@ -38,6 +38,11 @@
      * reports.
      */
     public AtomicReference<AdapterInitState> initState;
+    /**
+     * Holds the error and message of the most recent failed initialization; null until a failure
+     * is reported and cleared again whenever initialize starts a new attempt.
+     */
+    public AtomicReference<InitializationFailure> initFailure;
 
     public AdNetworkAdapterWrapper(AdNetworkDependencies dependencies, com.unity3d.mediation.mediationadapter.IMediationInitializationAdapter adapter, AdNetwork adNetwork) {
         this.dependencies = dependencies;
@@ -45,11 +50,13 @@
         this.adNetwork = adNetwork;
         this.initParameters = new HashMap<>();
         initState = new AtomicReference<>(AdapterInitState.UNINITIALIZED);
+        initFailure = new AtomicReference<>(null);
     }
 
     public void initialize(com.unity3d.mediation.mediationadapter.IMediationInitializationListener listener, Map<String, String> initParams) {
         // Set before the adapter is called, so a callback that arrives synchronously already sees
-        // INITIALIZING.
+        // INITIALIZING and no failure left over from a previous attempt.
+        initFailure.set(null);
         initState.set(AdapterInitState.INITIALIZING);
         initParameters = initParams;
         com.unity3d.mediation.mediationadapter.MediationAdapterConfiguration adapterConfig = new com.unity3d.mediation.mediationadapter.MediationAdapterConfiguration(initParams, DataPrivacy.getConsentStatuses(dependencies.context));
@@ -64,7 +71,9 @@
 
             @Override
             public void onFailed(com.unity3d.mediation.mediationadapter.errors.AdapterInitializationError error, String message) {
-                // Failure is recorded unconditionally, whatever the current state.
+                // Failure is recorded unconditionally, whatever the current state. The reason is
+                // stored first so that anyone who sees FAILED can also read why.
+                initFailure.set(new InitializationFailure(error, message));
                 initState.set(AdapterInitState.FAILED);
                 listener.onFailed(error, message);
             }
@@ -161,4 +170,26 @@
     public AdapterInitState getInitializationState() {
         return initState.get();
     }
+
+    /**
+     * Returns the reason for the most recent failed initialization, or null if the current
+     * attempt has not failed.
+     */
+    @Nullable
+    public InitializationFailure getInitializationFailure() {
+        return initFailure.get();
+    }
+
+    /**
+     * The error and message an adapter reported through onFailed, kept together.
+     */
+    public static final class InitializationFailure {
+        public final com.unity3d.mediation.mediationadapter.errors.AdapterInitializationError error;
+        public final String message;
+
+        public InitializationFailure(com.unity3d.mediation.mediationadapter.errors.AdapterInitializationError error, String message) {
+            this.error = error;
+            this.message = message;
+        }
+    }
 }
